The video album list shares the live host list with the host screen and redraws everything whenever a device is added or removed. A removed host simply vanishes with the rest of the list rebuilt. Between a change to the host list and the refresh event, a tap can open the wrong host's videos or fail on a position that no longer exists. The list should change row by row, with removals and additions animated and no flashing of unchanged rows. A tap should always open the host in the row that was tapped. Hosts changed while the screen was paused should show up when it comes back.

Today the fragment builds its AlbumAdapter around HostFragment.hostDevices itself, not a copy. The same list object is then used in two more places. onItemClick looks the tapped host up in it by position, and refreshAdapterWhenDeleteDevice hands it to the adapter again through setData before calling notifyDataSetChanged. The RecyclerView also has its item animator set to null, so every refresh is a full, unanimated redraw.

Because the adapter and the fragment hold the live list, whatever the host screen does to it shows through immediately. The DeviceListChangedEvent only arrives afterwards, on the main thread. Until then the RecyclerView still believes it has the old item count and the old rows. onItemClick, however, already reads from the mutated list. Take hosts A, B and C. If B is removed and the user taps the second row before the event is handled, the row probably still shows B, but hostDevices.get(1) is now C, so the wrong album opens. A tap on the third row would ask for index 2 of a two-element list and throw. Any rebind the RecyclerView does in that window also reads the changed list against a stale count. That is the real source of the mismatch.

The fix that follows from this is to give the screen its own snapshot of the hosts. The fragment keeps an ArrayList<HostDevBean> copy taken from HostFragment.hostDevices, and the adapter is given that copy. The copy changes only when the fragment decides to resync, so what the adapter binds and what onItemClick reads are always the same list. A tap on a position then resolves to the host that the row was bound from, and the "_did" extra carries that host's did. I pass an ArrayList because it fits whichever list type the adapter's constructor and setData accept today, since both already take hostDevices.

With a snapshot in hand there is now an old list and a new list, and that makes a proper row-level update possible. DiffUtil comes from the same RecyclerView library the file already uses. I compute a DiffResult between the previous snapshot and a fresh copy and dispatch it to the adapter after setData. Rows are matched by did, which is the only field of HostDevBean the file relies on. I compare with Objects.equals so the check works whether did is a string or a boxed number.

For areContentsTheSame I return false on purpose. The fragment cannot see what the adapter draws for a host, and beans may be updated in place, so identity tells nothing about contents. Returning false means every surviving row gets a change notification and is rebound. For the rows that stay, that is exactly what notifyDataSetChanged does now. The difference is that insertions, removals and moves become precise notifications. The RecyclerView can then keep its scroll position and animate the structural change instead of rebuilding everything.

That brings the item animator back. With it set to null, precise notifications would still show no removal animation, which is half the point of the request. I replace null with a DefaultItemAnimator and turn off its change animations through setSupportsChangeAnimations(false). Removed and inserted hosts then fade out and in, while the rebinds of unchanged rows happen in place without the cross-fade flash. The existing comment about redrawing without change animations becomes partly wrong, so it is rewritten to describe this.

A worked example of the new path: the snapshot holds A, B and C and the live list becomes A and C. The diff matches A to A and C to C and finds B missing. It dispatches a removal at position 1 and change notifications for the two matched rows. B animates out and A and C rebind, and a tap on position 1 afterwards resolves to C from the new snapshot. If a host D is added at the end of A, B and C, the diff reports an insertion at position 3 and changes for the first three. Today both cases produce the same notifyDataSetChanged with no animation.

I put the sync into one private method so the event handler and the resume path share it. refreshAdapterWhenDeleteDevice keeps its log line and then calls the method. The method takes the old snapshot and the fresh copy and computes the diff. It then stores the new snapshot, calls adapter.setData with it and dispatches the result. The order matters: setData must happen before dispatchUpdatesTo, so that when the RecyclerView rebinds in response to the notifications, the adapter already serves the new list.

onResume is empty now. The EventBus registration lives only from onViewCreated to onDestroyView, and hosts could probably change without an event being posted, or while the fragment was paused in a pager. So I call the same sync from onResume. When nothing changed, the diff has no structural updates and only rebinds the matched rows, which costs no more than today's event refresh. onResume only runs once the view and adapter exist, so the adapter is there when the sync runs.

The diff runs on the main thread, since the event is delivered with ThreadMode.MAIN and onResume is on the main thread too. Host lists are short, so the quadratic worst case of DiffUtil is not a concern here. Moving it to a background thread would also reopen the window where the adapter and the snapshot disagree. An empty host list works naturally: a diff from an empty snapshot to a non-empty list is a series of insertions, and the reverse is a series of removals. When the view is recreated, onCreateView takes a new snapshot, so nothing stale survives the view's lifetime.

Other approaches seem worse. Keeping the shared list and only adding a bounds check to onItemClick would stop the crash, but it would still open the wrong host in the shift case, and it would leave the unanimated full redraw alone. Handing the adapter a copy but still calling notifyDataSetChanged would fix the taps but not the animation or the scroll behaviour. ListAdapter would require changing AlbumAdapter's base class, which belongs to another file and has its own setData contract.

Nothing callers use changes: newInstance, the public adapter field, the event handler's name and signature, and the "_did" extra stay as they are. A test should pin down a few things. After removing the middle of three hosts and posting the event, the adapter reports two items. Tapping position 1 before the event is handled starts AlbumVideoActivity with the did of the second original host. After the event, tapping position 1 starts it with the third host's did. Resuming after an unannounced change to hostDevices shows the new count.

@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +37,18 @@
 
 import app.event.DeviceListChangedEvent;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class VideoAlbumFragment extends Fragment implements AlbumAdapter.OnItemClickListener {
     private Toolbar toolbar;
     private View offsetView;
     private TextView titleView;
     public AlbumAdapter adapter;
     private RecyclerView photoList;
+    // Copy of HostFragment.hostDevices as last handed to the adapter; it only changes in syncHosts,
+    // so rows, positions and taps always refer to the same hosts.
+    private ArrayList<HostDevBean> shownHosts = new ArrayList<>();
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -54,8 +62,8 @@
 
     @Override
     public void onItemClick(int i) {
-        // Positions index HostFragment.hostDevices, the same list the adapter is given.
-        HostDevBean hostDevBean = HostFragment.hostDevices.get(i);
+        // Positions index shownHosts, the same snapshot the adapter is given, not the live list.
+        HostDevBean hostDevBean = shownHosts.get(i);
         Intent intent = new Intent(getActivity(), AlbumVideoActivity.class);
         intent.putExtra("_did", hostDevBean.did);
         startActivity(intent);
@@ -65,7 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         View localView = paramLayoutInflater.inflate(R.layout.fragment_three, paramViewGroup, false);
-        adapter = new AlbumAdapter(getActivity(), HostFragment.hostDevices);
+        shownHosts = new ArrayList<>(HostFragment.hostDevices);
+        adapter = new AlbumAdapter(getActivity(), shownHosts);
         adapter.setOnItemClickListener(this);
         photoList = (RecyclerView) localView.findViewById(R.id.rv_photos);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -73,8 +82,11 @@
         // The value 1 is the vertical orientation, so hosts are stacked top to bottom.
         linearLayoutManager.setOrientation(0x1);
         photoList.setAdapter(adapter);
-        // With no item animator, refreshes redraw the rows without change animations.
-        photoList.setItemAnimator(null);
+        // Added and removed hosts animate; change animations are off so rebinding the remaining
+        // rows on a refresh does not make them flash.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        photoList.setItemAnimator(itemAnimator);
         return localView;
     }
 
@@ -90,7 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Picks up host changes made while the fragment was paused or made without an event.
+        syncHosts();
     }
 
     @Override
@@ -113,7 +126,41 @@
     public void refreshAdapterWhenDeleteDevice(DeviceListChangedEvent event) {
 
         Log.i("aaaa", "44----mHostDatas.size:" + HostFragment.hostDevices.size());
-        adapter.setData(HostFragment.hostDevices);
-        adapter.notifyDataSetChanged();
+        syncHosts();
+    }
+
+    /**
+     * Replaces the shown snapshot with a fresh copy of HostFragment.hostDevices and tells the
+     * adapter exactly which rows were inserted, removed or moved, matching hosts by did.
+     */
+    private void syncHosts() {
+        final ArrayList<HostDevBean> oldHosts = shownHosts;
+        final ArrayList<HostDevBean> newHosts = new ArrayList<>(HostFragment.hostDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHosts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHosts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldHosts.get(oldPosition).did, newHosts.get(newPosition).did);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // What a row shows is up to the adapter and beans may change in place, so every
+                // matched host is rebound.
+                return false;
+            }
+        });
+        shownHosts = newHosts;
+        adapter.setData(newHosts);
+        result.dispatchUpdatesTo(adapter);
     }
 }
